The tab list can only bring the chosen tab to the exact middle of the list. Some layouts want the selected tab to land closer to the start, for example a third of the way in, so that more upcoming tabs stay visible. Right now every centering path, whether by position, by id or by view, is hard-wired to the midpoint. Callers need a way to choose where along the visible length the selected tab settles. Existing screens that never ask for this must behave exactly as they do now, down to the pixel.

Today the centering ends in centerView. It takes the child's center along the list's orientation, `view.getX() + view.getWidth() / 2` or the vertical equivalent, and subtracts half of `computeHorizontalScrollExtent()` or `computeVerticalScrollExtent()`. The result is the distance to scroll. The "/ 2" on the extent is the only thing that decides where the item lands, and it cannot be configured. Every public entry point feeds into that one calculation: scrollToCenter and smoothScrollToCenter by position or by view, setSelectedPositionWithScroll and setSelectedItemByIdWithScroll. A caller that wants the tab anywhere other than the middle has no option except to subclass and rewrite the arithmetic, and centerView is final.

What I want is a single per-instance setting that says where along the visible extent the chosen item's center should end up. I will express it as a fraction measured from the start edge. At 0 the item's center sits at the start, at 0.5 in the middle, and at 1 at the end. A fraction rather than a pixel offset fits the existing arithmetic, because the code already works from the extent, and a fraction keeps its meaning when the list is resized or rotated. A pixel offset would have to be recomputed by the caller whenever the width changes, and the extent is only known after layout.

I also considered letting callers pick the edge of the item to align, start, center or end, in the way setHorizontalAlign takes codes. That is a second dimension of configuration that nobody has asked for. It would also make the zero-distance shortcut harder to reason about. The ratio alone covers the stated need, and the item's center remains the point that gets aligned, exactly as today.

I will put the arithmetic in one private helper that returns the signed distance along the current orientation. centerView then assigns it to distanceToMoveX or distanceToMoveY depending on getOrientation(). The rest of centerView is unchanged: the non-zero check, smoothScrollBy versus scrollBy, and the direct onScrollAnimFinished call when the distance is zero. The scroll listener registration above it does not change either. Keeping the helper private keeps the public surface to a setter, a getter and the default constant.

Backward compatibility comes down to one point. With the default ratio of 0.5 the result must equal the old `extent / 2` for every extent. The new anchor is `(int) (extent * ratio)`. For a non-negative extent, `extent * 0.5f` truncated toward zero equals integer division by two. That holds for even values and for odd ones: 721 gives 360.5, which truncates to 360, and 721 / 2 is 360. Pixel extents are far below the 2^24 limit where float stops representing integers exactly, so no rounding creeps in. Existing callers, such as the swipe tab layouts that call smoothScrollToCenter(position), therefore get identical distances.

Here is a concrete case. A horizontal child at x 300 with width 100 has its center at 350, and the visible extent is 720. The present code computes 350 minus 360 and scrolls by -10, toward the start. With the default ratio the new helper computes the same anchor of 360 and gives the same -10. With the ratio set to 0.25, the anchor is (int)(720 × 0.25) = 180 and the distance is 350 − 180 = 170. The list scrolls toward the end, so the tab's center settles a quarter of the way in.

For input validation, the class never throws on bad arguments. The getters return null or -1 and the setters quietly do nothing. To match that, the setter clamps values below 0 to 0 and values above 1 to 1. NaN needs separate handling, because `Math.max(0f, Math.min(1f, NaN))` is NaN, and a NaN anchor would truncate to 0 and silently act like a start alignment. I will treat NaN as a request for the default, so the field always holds a real number in the range. The default is exposed as a public constant so callers can reset to it explicitly.

The field is initialized in its declaration. Field initializers of this class run after RecyclerView's constructor and before the body of this class's constructor, so the value is in place before initView. initView does not read it anyway. Subclasses that call their own setup before their fields exist are not affected, because nothing in construction touches the anchor.

The edges of the list behave as they do now. When the chosen item sits near the first or last tab, the content cannot move far enough for its center to reach the anchor. RecyclerView limits the scroll at the content bounds, as it already does for the middle, so the item ends up as close as it can. A ratio near 0 or 1 makes this more common, but it is the same behaviour, not a new failure.

Several comments now state that the target is always the middle, and they would become false. The header comment says centerView scrolls toward "the middle of the visible extent". The class Javadoc says the item is scrolled "to the middle". centerItemAt is documented as "exactly center of list", centerView as "center item at view", and scrollToCenter(View) as centering. The worked example inside centerView speaks of the middle at 360. The note before the zero-distance branch says the child "is already centered". I will reword each of these to speak of the anchor point, mentioning that it is the middle by default. The worked example moves next to the helper call and gains the 0.25 case. The method names stay as they are, because other classes call scrollToCenter and smoothScrollToCenter and changing them would break those callers.

The setting takes effect on the next centering scroll and does not trigger a scroll by itself. A running smooth scroll keeps the distance it was given. If callers want an immediate re-alignment after changing the ratio, they can call smoothScrollToCenter on the selected position, which is what setScrollToSelectedId already does. Re-scrolling automatically from inside the setter would fire onScrollAnimFinished for a scroll the user did not start, and the click listener wiring in the tab layouts probably does not expect that.

A test should pin down the default: with no setter call, the extent and child geometry above must still yield -10, and an odd extent such as 721 must yield the same distance as the old integer halving. It should check that 0.25 yields 170 for that geometry, that 0 and 1 put the anchor at the start and end of the extent, that -1 and 2 are clamped to those same results, and that NaN makes the getter return 0.5 again. The zero-distance path also deserves a case: with the anchor set so that it already matches the child's center, no scroll should happen and tabClickListener should be told directly.

@@ -4,8 +4,9 @@
  * TabListAdapter2; otherwise they return null or -1 or do nothing. Centering runs in two steps.
  * scrollToIndexCentered first jumps so the item gets laid out, then a posted centerItemAt finds
  * the item's child view and centerView scrolls by the offset between that child's center and the
- * middle of the visible extent. While that scroll runs, scrollIdleListener waits for the idle
- * state, notifies tabClickListener and unregisters itself.
+ * anchor point of the visible extent. The anchor sits at a fraction of the extent chosen with
+ * setCenterAnchorRatio, 0.5 (the middle) by default. While that scroll runs, scrollIdleListener
+ * waits for the idle state, notifies tabClickListener and unregisters itself.
  */
 package com.minolio.base.presentation.common.tab.base;
 
@@ -28,8 +29,9 @@
 import unnamed.TabItem;
 
 /**
- * Base class for tab lists that scroll the chosen item to the middle. Subclasses give the
- * orientation, and selection is delegated to a TabListAdapter2 if one is set.
+ * Base class for tab lists that scroll the chosen item to the middle, or to another anchor point
+ * along the list if one is set. Subclasses give the orientation, and selection is delegated to a
+ * TabListAdapter2 if one is set.
  */
 @Deprecated
 public abstract class CenterScrollableRecyclerView extends RecyclerView {
@@ -91,6 +93,49 @@
     }
     //endregion
 
+    //region anchor
+    /**
+     * Default anchor ratio, the middle of the visible extent.
+     */
+    public static final float DEFAULT_CENTER_ANCHOR_RATIO = 0.5f;
+
+    /**
+     * Fraction of the visible extent, from the start edge, where centering places the item's center.
+     */
+    private float centerAnchorRatio = DEFAULT_CENTER_ANCHOR_RATIO;
+
+    /**
+     * Sets where along the visible extent centering places the chosen item's center, as a fraction
+     * from the start edge: 0 is the start, 0.5 the middle and 1 the end. Values outside 0 to 1 are
+     * clamped and NaN restores the default. Applies to the next centering scroll.
+     */
+    public void setCenterAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            centerAnchorRatio = DEFAULT_CENTER_ANCHOR_RATIO;
+            return;
+        }
+        centerAnchorRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getCenterAnchorRatio() {
+        return centerAnchorRatio;
+    }
+
+    /**
+     * Signed distance from the view's center to the anchor point along the list's orientation.
+     * Positive means the list scrolls toward the end.
+     */
+    private int computeDistanceToAnchor(View view) {
+        // With the default ratio, (int) (extent * 0.5f) equals extent / 2 for any pixel extent.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int anchorX = (int) (computeHorizontalScrollExtent() * centerAnchorRatio);
+            return (int) (view.getX() + (view.getWidth() / 2)) - anchorX;
+        }
+        int anchorY = (int) (computeVerticalScrollExtent() * centerAnchorRatio);
+        return (int) (view.getY() + (view.getHeight() / 2)) - anchorY;
+    }
+    //endregion
+
     //region getter
     public int getItemCount() {
         // Needs an adapter to be set, but accepts any adapter type.
@@ -222,7 +267,8 @@
     }
 
     /**
-     * Centers a child view that is already laid out, with no jump first.
+     * Moves a child view that is already laid out to the anchor point (the center by default), with
+     * no jump first.
      */
     public void scrollToCenter(View view) {
         centerView(view, false);
@@ -276,7 +322,7 @@
     }
 
     /**
-     * scroll position exactly center of list
+     * scroll position to the anchor point of list, the exact center by default
      */
     private void centerItemAt(int position, boolean useSmoothScrollMode) {
         // Requires a LinearLayoutManager; it is used only to find the first visible position.
@@ -305,7 +351,7 @@
     }
 
     /**
-     * center item at view
+     * move item at view to the anchor point, the center by default
      */
     public final void centerView(View view, boolean useSmoothScrollMode) {
         // Registers the idle listener before scrolling so the end of this scroll is reported; if
@@ -320,17 +366,19 @@
         /**
          * view 의 x,y 포지션이랑 스크롤 사이즈로 distanceToMoveX/Y 값을 정교하게 계산
          */
+        // This is the distance from the child's center to the anchor point of the visible extent.
+        // With the default ratio 0.5, a child at x 300 with width 100 has its center at 350, and an
+        // extent of 720 puts the anchor at 360, so the list scrolls by -10, toward the start. With
+        // ratio 0.25 the anchor is at 180 and the list scrolls by 170, toward the end.
+        int distanceToAnchor = computeDistanceToAnchor(view);
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // This is the distance from the child's center to the middle of the visible extent. A
-            // child at x 300 with width 100 has its center at 350, and an extent of 720 has its
-            // middle at 360. The list therefore scrolls by -10, toward the start.
-            distanceToMoveX = (int) (view.getX() + (view.getWidth() / 2)) - (computeHorizontalScrollExtent() / 2);
+            distanceToMoveX = distanceToAnchor;
         } else {
-            distanceToMoveY = (int) (view.getY() + (view.getHeight() / 2)) - (computeVerticalScrollExtent() / 2);
-        }
-
-        // A zero distance means the child is already centered; no scroll and so no idle event will
-        // follow, so the listener is told directly.
+            distanceToMoveY = distanceToAnchor;
+        }
+
+        // A zero distance means the child is already at the anchor; no scroll and so no idle event
+        // will follow, so the listener is told directly.
         if (distanceToMoveX != 0 || distanceToMoveY != 0) {
             if (useSmoothScrollMode) {
                 smoothScrollBy(distanceToMoveX, distanceToMoveY);
